Leaving fullscreen video puts the screen orientation back in two separate places, each with its own copy of the same guarded step. Have that step stated once, so the two exits cannot drift apart, with no change to what a viewer sees.

There are two places that restore the orientation after fullscreen here: the player's onQuitFullscreen callback and the activity's onBackPressed. Both check that orientationUtils is not null and then call backToProtVideo on it. The comment saying that this undoes the helper's orientation change sits only in the callback, while onBackPressed says only that the orientation is restored first. Anyone adjusting how orientation is restored has to find both copies, and missing one would make the exits behave differently.

I want one private method, restorePortraitOrientation, holding the check, the call and the explanation, with both exits calling it. Dropping the check from the callback would shorten it, but then the two sites would still differ and the rule would still be written twice. Folding backFromWindowFull into the shared method would be wrong: the callback fires when fullscreen is already being quit, and only onBackPressed needs the boolean result to decide whether to return early. So the shared part stops at the orientation.

Order matters in both places. The callback must still run super.onQuitFullscreen before restoring, and onBackPressed must still restore before it asks backFromWindowFull. A single back press in fullscreen probably reaches the step twice, once directly and once through the callback; that is already so, and I leave it alone rather than add state to suppress the second call. The method stays private, so SlimmingDetailActivity, which starts this screen by its class, is unaffected.

With orientationUtils set, a back press calls backToProtVideo and then backFromWindowFull, and if that returns true the method returns; the new lines give the same sequence. With orientationUtils still null, the present lines skip the call and go straight to backFromWindowFull, and the shared method likewise does nothing. A test should pin both cases for onBackPressed, plus one restore call after super when the player reports onQuitFullscreen.

@@ -144,10 +144,7 @@
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
-                if (orientationUtils != null) {
-                    // Undoes the orientation change that the helper made when fullscreen began.
-                    orientationUtils.backToProtVideo();
-                }
+                restorePortraitOrientation();
             }
         });
         playVideo.getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -171,14 +168,23 @@
 
 
 
+    /**
+     * Undoes the orientation change that the helper made when fullscreen began. Used both when
+     * the player quits fullscreen and on a back press; does nothing while orientationUtils is
+     * still null.
+     */
+    private void restorePortraitOrientation() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The orientation is restored first; if the player was in window fullscreen,
         // backFromWindowFull leaves it and returns true, so one back press exits fullscreen
         // without finishing, and only a second press reaches the default handling.
-        if (orientationUtils != null) {
-            orientationUtils.backToProtVideo();
-        }
+        restorePortraitOrientation();
         if (StandardGSYVideoPlayer.backFromWindowFull(this)) {
             return;
         }
